When the unlock dialog offers a single colour, it shows a card tinted with that colour and the colour's number on top. Only the card follows the tint; the number's own colour is never matched to it. No single text colour reads well on both a pale yellow and a deep navy, so for part of the palette the number is hard to make out, and it is what tells the player which colour they are unlocking. The number should be clearly readable on any opaque tint. Picture mode should look as it does today.

In colour mode, setImagePos tints colorCard with the color argument, hides the image, makes the collect view invisible, then finds the text view inside the card and gives it pos + 1. The text colour is never touched there. The number therefore keeps whatever colour it already has, probably the one from the layout, while the background behind it can be any colour the caller passes.

That is the cause of the problem: one half of a foreground and background pair varies and the other half does not. A white number works on navy and nearly vanishes on yellow, and a black one fails the other way round. Changing the fixed colour only changes which part of the palette suffers, so the number has to be chosen from the tint, in the same method that applies the tint.

I limit the choice to black and white. They are the extremes of luminance, so one of them always gives the strongest contrast available, and the result is easy to reason about. Using a darker or lighter shade of the tint might look softer, but mid tones would then have little room in either direction, and legibility is the whole point here.

To decide between them I use relative luminance and the usual contrast ratio, (lighter + 0.05) / (darker + 0.05). Averaging the three channels is shorter but misleading: pure blue and pure green have the same average, although green is far brighter to the eye. The weights 0.2126, 0.7152 and 0.0722 account for that, and each channel is linearised first because stored sRGB values are not proportional to light. The platform has its own luminance function on Color, but it needs API 24 and I would have to check the minimum version this app supports, so a few lines of arithmetic are the safer choice.

Take pos 0 with pure yellow, 0xFFFFFF00. Under the present lines the card turns yellow, the text becomes "1", and its colour stays as it was. Under the new lines the luminance comes to about 0.93, which gives roughly 19.6 to 1 against black and 1.07 to 1 against white, so the "1" is black. With navy, 0xFF000080, the luminance is about 0.016, the ratios are about 1.3 and 16, and the number is white.

The interesting cases are in the middle. The two ratios are equal at a luminance of about 0.179, where both are about 4.58 to 1, and that is the worst any opaque tint can get. In greys the switch falls between 0xFF757575, which gets white, and 0xFF767676, which gets black. Pure red is slightly surprising, because many people would put white on it by habit, but black gives about 5.25 against 4.0, so black it is. An exact tie goes to white, which hardly matters since neither choice is better there.

Alpha is the one input I deliberately leave out of the calculation. A translucent tint would let the surface behind the card show through, and this method does not know what that surface looks like. Palette colours are probably opaque, so I judge the tint by its red, green and blue alone and say so in the comment, rather than guess at a backdrop. The promise of a readable number therefore covers opaque tints only.

Nothing changes in how callers use the dialog. The signature of setImagePos stays the same, it still returns the dialog for chaining, and the number is still one-based. MainActivity configures its dialog through setIsCollected and setImagePath, and a chain like that never reaches the new calculation. What a caller of setImagePos does notice is that the text colour from the layout no longer applies to the number. The colour is worked out on every call, so calling the method again with another tint does not leave the previous choice behind. The javadoc on the method should mention the number's colour, since it already describes how the number is shown.

I keep the arithmetic in small static helpers that depend only on an int, and leave the one that picks the colour package-private so a test in the same package can call it without building a dialog. It goes through Color for the channels, so the test needs the real Android classes, either on a device or through whatever substitute the project has.

A test should pin down yellow giving black, navy giving white, and the two neighbouring greys landing on opposite sides, because that last pair catches a wrong weight or a skipped linearisation that the obvious colours would let through. Pure red giving black is worth including for the same reason. One check on the dialog itself, that setImagePos with pos 0 shows "1" in the picked colour, would cover the connection between the helper and the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
 import ixtafen.com.pixelcoloring.code20.helper.RewardVideo;
 
 public class PicAdDialog extends BaseDialog implements View.OnClickListener, AdListener2 {
+    // How much each linear sRGB channel adds to the perceived brightness of a colour.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Relative luminance runs from 0 for black to 1 for white. The offset is the part of the
+    // contrast formula that stands for light reflected by the screen.
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double WHITE_LUMINANCE = 1.0;
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private ImageView mImageView;
     private View collectView;
     private CardView colorCard;
@@ -134,7 +146,8 @@
     /**
      * Switches from picture mode to colour mode: it shows the card tinted with color, hides the
      * image, and makes the collect view invisible while keeping its space. The number shown is
-     * one-based, e.g. pos 0 displays "1".
+     * one-based, e.g. pos 0 displays "1", and is drawn in black or white, whichever stands out
+     * more against color.
      */
     public PicAdDialog setImagePos(int pos, int color) {
         colorCard.setVisibility(View.VISIBLE);
@@ -142,9 +155,45 @@
         colorCard.setCardBackgroundColor(color);
         mImageView.setVisibility(View.GONE);
         collectView.setVisibility(View.INVISIBLE);
+        // The tint can be any palette colour, so the number's colour has to follow it.
+        int numberColor = pickNumberColor(color);
         TextView textView = (TextView) colorCard.findViewById(R.id.text);
         textView.setText("" + (pos + 1));
+        textView.setTextColor(numberColor);
         return this;
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast against background. Alpha is
+     * ignored, so a translucent colour is judged by its own red, green and blue and not by what
+     * shows through it.
+     */
+    static int pickNumberColor(int background) {
+        double luminance = relativeLuminance(background);
+        double blackContrast = contrastRatio(luminance, BLACK_LUMINANCE);
+        double whiteContrast = contrastRatio(WHITE_LUMINANCE, luminance);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Takes two relative luminances, the lighter one first, and returns 1 (equal) to 21.
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    private static double relativeLuminance(int color) {
+        return RED_WEIGHT * linearize(Color.red(color))
+                + GREEN_WEIGHT * linearize(Color.green(color))
+                + BLUE_WEIGHT * linearize(Color.blue(color));
+    }
+
+    // Converts an sRGB channel of 0 to 255 into linear light of 0 to 1. The curve has a short
+    // straight part near black and a power function above it.
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public PicAdDialog setIsCollected(Boolean isCollected) {
